The web view tests pay for their polling on every wait. The URL-polling helper always sleeps 10 ms before it first runs the looper. So even a script load that is already queued costs a full sleep. Its 2 s limit counts iterations rather than time. The "waits for the page" check sleeps a blind 150 ms and only looks once, at the end. Waits should return as soon as the load is there and stop at a real clock deadline, and an early load should fail at once. A case should also show that scripts sent after the page has loaded go out promptly, one after another.

The test drives UMWebView on the shadow web view. Every check that a script has gone out goes through waitForUrl. Its loop tests the condition first, then sleeps 10 ms, then idles the main looper. When waitForUrl is called right after onPageFinished or exec, any load the control has posted is still sitting in the looper. The first condition check therefore fails, and the loop sleeps 10 ms before it idles and finds the URL. The common case, a load already queued, costs at least one full sleep for nothing.

The bound is also not what its comment says. The loop allows 200 iterations, and each one is a 10 ms sleep plus an idle of unknown length. "About 2 s" is a lower bound, not a limit: a slow idle stretches the timeout. A wait is better bounded by the clock than by a count.

I want the helper to idle first and look immediately. It should sleep only while the URL is still missing, and then only briefly. A deadline taken from System.nanoTime should end the loop. I will keep the deadline in one constant, WAIT_MS, at 2000 ms, so the timeout keeps the size it was meant to have. I will convert it with TimeUnit, which needs a new java.util.concurrent import. Between rounds the sleep drops from 10 ms to 1 ms. The wait then adds at most about a millisecond of latency beyond the moment the load arrives. The loop still ends with the same assertEquals on the last loaded URL, so a timeout reports exactly what it reports today.

Here is one example. A script load is already posted when waitForUrl(sw, "javascript:show(1)") is called. Today the check sees PAGE, the loop sleeps 10 ms, idles, and the next check passes: at least 10 ms spent. With the new helper, the first idle runs the posted load, the condition holds before any sleep, and the call returns at once.

Now a script that is probably handed over from another thread, as the wait-for-onPageFinished behaviour suggests. It arrives some milliseconds later. The old loop notices it only on the next 10 ms boundary. The new loop notices it within about 1 ms. Both still give up with a failed assert if it never comes. The new one gives up close to 2000 ms by the clock, the old one after 200 rounds of whatever length.

The negative check, that a script sent before the page has finished is held back, is the other wait. Today it is exec, a plain Thread.sleep(150), one idle, and one assertEquals with the message "waits for the page". A script that leaked out early is only caught at the end of the 150 ms. The test also learns nothing about the looper during that window, since it only idles once.

A negative wait cannot be shortened without weakening what it proves, so I keep the full 150 ms. Instead I spend that time checking. A small helper, stayOn, runs the looper and asserts after every round that the last loaded URL is still the given one, until the deadline. After the deadline it idles and asserts once more. The duration is at least what it was, so no check is loosened. The check becomes sharper, because a premature "javascript:show(1)" fails the round it appears in, with the same message, instead of after the whole wait.

I considered simply lowering the 150 ms or the 10 ms poll further and leaving the structure alone. Lowering the 150 ms would loosen the guard against early scripts. Lowering only the poll step would keep the sleep-before-first-look ordering, which is the actual waste. Replacing sleeps with idle-only spinning would not work either, because the release of a queued script probably happens off the main thread, so some real time has to pass. A short sleep after an immediate idle keeps both properties.

What is missing as a case is the path scripts take once the page is loaded. The existing test only covers one script that was queued before onPageFinished. A page that runs many scripts after load is the path a screen hits repeatedly. The test should pin down that each such script goes out without being held back, and that it is not merely reached eventually. The new test builds a view with url=#{page}, calls onPageFinished by hand, and then sends twenty scripts, waiting for each javascript: URL in turn.

With the old helper, that loop would cost at least 20 × 10 ms = 200 ms of sleep even if every load were immediate. With the new helper it costs next to nothing when the loads are prompt. If the control ever queued post-load scripts behind a fixed delay, each wait would show it as a failed or slow iteration. Waiting for each URL before sending the next means I only rely on the last loaded URL, which is all the shadow records. I do not assume anything about how several scripts in flight are ordered.

The edge cases are about the clock and the final state. If the deadline has already passed when the loop starts, which cannot happen with a fresh 2000 ms deadline, the first idle and the final assert still run. So a load that is already queued is never missed. In stayOn, the do-while guarantees at least one idle and check even for a tiny window. The final idle after the deadline catches a load that was posted during the last sleep. The javadoc of waitForUrl describes a 10 ms poll and 200 rounds, which would become false, so I rewrite it to describe the immediate check, the 1 ms step and the clock deadline.

The rest of the first test stays as it is. So do the class header, which still correctly says that waitForUrl runs the looper until the javascript: load shows up, and the link test, whose loads are asserted directly after shouldOverrideUrlLoading. Nothing outside this test class calls these private helpers, so changing their bodies affects only these tests.

@@ -27,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.TimeUnit;
+
 /** UMWebView (C): a page from the window context with the script bridge, links, scripts after load, binding. */
 @RunWith(RobolectricTestRunner.class)
 public class UMWebViewTest {
 	private static final String PAGE = "file:///android_asset/loads/index.html";
+	/** How long waitForUrl keeps trying, by the clock, before its final assert. */
+	private static final long WAIT_MS = 2000;
 	private RecordingWindow win;
 
 	@Before
@@ -40,15 +44,36 @@
 	}
 
 	/**
-	 * Polls every 10 ms, at most 200 times (about 2 s), running the looper each time; on timeout
-	 * the final assert reports the last URL loaded.
+	 * Runs the looper and checks the last URL loaded straight away, so a load that is already
+	 * queued costs no sleep; only while it is missing does it sleep 1 ms between rounds, until the
+	 * URL shows up or WAIT_MS has passed by the clock. On timeout the final assert reports the last
+	 * URL loaded.
 	 */
 	private static void waitForUrl(ShadowWebView sw, String url) throws InterruptedException {
-		for (int i = 0; i < 200 && !url.equals(sw.getLastLoadedUrl()); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!url.equals(sw.getLastLoadedUrl()) && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(url, sw.getLastLoadedUrl());
+	}
+
+	/**
+	 * Keeps running the looper for at least the given time and checks after every round that the
+	 * last URL loaded is still the given one, so an early load fails at once instead of after the
+	 * whole wait.
+	 */
+	private static void stayOn(ShadowWebView sw, String url, long millis, String message)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(message, url, sw.getLastLoadedUrl());
+			Thread.sleep(1);
+		} while (System.nanoTime() < deadline);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, url, sw.getLastLoadedUrl());
 	}
 
 	@Test
@@ -61,12 +86,10 @@
 		assertTrue(sw.getJavascriptInterface("adrinvoker") instanceof AndroidInvoker);
 		assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, web.getSettings().getLayoutAlgorithm());
 
-		// A script sent before the page has finished must wait: after 150 ms the last load is
-		// still the page.
+		// A script sent before the page has finished must wait: for 150 ms, checked on every round
+		// of the looper, the last load is still the page.
 		web.exec("show(1)", null);
-		Thread.sleep(150);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("waits for the page", PAGE, sw.getLastLoadedUrl());
+		stayOn(sw, PAGE, 150, "waits for the page");
 		// Calling onPageFinished by hand releases the queued script.
 		sw.getWebViewClient().onPageFinished(web, PAGE);
 		waitForUrl(sw, "javascript:show(1)");
@@ -74,6 +97,21 @@
 		// html loads its markup as data, not as a URL.
 		web.setProperty("html", "<b>回收</b>");
 		assertEquals("<b>回收</b>", sw.getLastLoadData().data);
+	}
+
+	@Test
+	public void scriptsAfterThePageHasFinishedAreNotHeldBack() throws Exception {
+		UMWebView web = (UMWebView) ThirdControl.createControl(new UMWebView(win), "url=#{page}");
+		ShadowWebView sw = shadowOf(web);
+		assertEquals(PAGE, sw.getLastLoadedUrl());
+		sw.getWebViewClient().onPageFinished(web, PAGE);
+
+		// Once the page has finished, each script goes out as soon as the looper runs, one after
+		// another, without waiting for the page again.
+		for (int i = 1; i <= 20; i++) {
+			web.exec("show(" + i + ")", null);
+			waitForUrl(sw, "javascript:show(" + i + ")");
+		}
 	}
 
 	@Test
